In the printer choice dialog, the two model names are separate text labels next to their radio buttons. Only the small radio indicator shows which model is currently chosen, both when the dialog opens with the stored printer and after the user taps a button or a label. On a handheld terminal that indicator is easy to misread. The label of the checked model should be shown in bold and the other in its normal weight. The emphasis should follow every change of selection. What the dialog reports on confirm and cancel must not change.

Right now the constructor finds the two radio buttons, tm80Radio and tm60Radio, and the two labels, tm80Label and tm60Label. The labels get click listeners, and onClick forwards a label tap to its radio button with performClick. At the end of the constructor the stored selected_bluetooth_printer value picks which button to check: an empty value or "TM-P80" in any case checks tm80Radio, and anything else checks tm60Radio. Nothing ties the labels' appearance to the checked state. The only sign of the choice is the radio indicator itself, even though the labels are the larger, readable part of each row.

The labels need to follow the checked state, and the event that says when that state changes is the radio buttons' own OnCheckedChangeListener. I could restyle the labels inside onClick's label branches, but that covers only label taps. It misses a direct tap on a radio button and the preselection from preferences. Listening on the buttons catches every path with one hook, so I register a single shared listener on both buttons. It just calls one private method, updateLabelStyles. That method reads isChecked on each button and styles its label to match, so it never has to reason about which button fired or whether the event was a check or an uncheck.

For the styling I change weight only, with TextView.setTypeface and Typeface.BOLD or Typeface.NORMAL. I leave the colour alone, so nothing else defined by the layout changes. There is a known trap here. If you pass the label's current typeface back together with NORMAL, a typeface that has already been made bold stays bold, because the NORMAL path keeps the given typeface as it is. So I capture each label's own typeface once, in two new fields, before any styling happens, and always derive from that base. Then switching back to NORMAL restores exactly what the layout set up. Keeping a base per label, instead of one shared base, also keeps things right if the layout gives the two labels different fonts.

Order in the constructor matters. The listener is registered after the label click listeners and the typeface capture, so it is already in place when the preselection calls setChecked. But setChecked only fires the listener when the state actually changes. If the layout already marks one button as checked and the stored value picks that same button, no event arrives. For that reason I also call updateLabelStyles directly after the preselection block, which makes the initial emphasis correct in every case.

For example, take an empty stored value. Today tm80Radio is checked and both labels look the same. With the change, tm80Label is bold and tm60Label keeps its normal weight. If the user then taps tm60Label, onClick calls tm60Radio.performClick(). That checks tm60Radio, and if the buttons share a RadioGroup, as they probably do, it unchecks tm80Radio. Each state change fires the listener, so tm60Label ends up bold and tm80Label normal. A stored "tm-p80" behaves like the empty case. A stored "TM-P60", or any unrecognised value, emphasises tm60Label from the start.

If the buttons were ever not grouped, both could end up checked and both labels would be bold. That is still an honest reflection of the state, and it is exactly what the confirm branch would treat as TM-P80. I do not try to enforce exclusivity here. That belongs to the layout, and the dialog does not handle it today either.

The confirm and cancel branches of onClick, the reported strings "TM-P80" and "TM-P60", and the listener interface all stay as they are. So the fragment that builds this dialog with an anonymous BluetoothPrinterDialogListener keeps compiling and receives the same calls. The only additions are the Typeface and CompoundButton imports, the two typeface fields, the typeface capture, the listener registration and the direct updateLabelStyles call in the constructor, and the private helpers.

A test should open the dialog with an empty preference and check that tm80Label is bold and tm60Label is not. After a performClick on tm60Label the weights should be reversed. After a click back on tm80Label the original typeface of tm60Label should be restored, not a bold one. Confirming must still report exactly "TM-P80" or "TM-P60".

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	private RadioButton tm60Radio;
 	private TextView tm80Label;
 	private TextView tm60Label;
+	// The labels' typefaces as the layout defines them, kept so a label can return to its
+	// normal weight after being emphasised.
+	private Typeface tm80Typeface;
+	private Typeface tm60Typeface;
 	
 	public BluetoothPrinterDialog(Context context, BluetoothPrinterDialogListener listener) {
 		super(context);
@@ -61,6 +68,20 @@
 	    tm80Label.setOnClickListener(this);;
 	    tm60Label.setOnClickListener(this);;
 
+	    tm80Typeface = tm80Label.getTypeface();
+	    tm60Typeface = tm60Label.getTypeface();
+
+	    // Whenever either button changes state the labels are restyled, so the checked model
+	    // stands out whether it was picked by radio button, by label or by preselection.
+	    OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateLabelStyles();
+			}
+		};
+	    tm80Radio.setOnCheckedChangeListener(checkedListener);
+	    tm60Radio.setOnCheckedChangeListener(checkedListener);
+
 	    confirmButton.setOnClickListener(this);
 	    cancelButton.setOnClickListener(this);
 
@@ -74,6 +95,21 @@
 			tm60Radio.setChecked(true);
 		}
 
+	    // setChecked does not notify when the button was already checked, so style explicitly.
+	    updateLabelStyles();
+
+	}
+
+	/**
+	 * Shows the label of each checked model in bold and the others in their normal weight.
+	 */
+	private void updateLabelStyles() {
+		styleLabel(tm80Label, tm80Typeface, tm80Radio.isChecked());
+		styleLabel(tm60Label, tm60Typeface, tm60Radio.isChecked());
+	}
+
+	private void styleLabel(TextView label, Typeface baseTypeface, boolean selected) {
+		label.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
